The favorites tests check the star's icon and what the screens list, but never what is actually saved. A star that fills while the wrong key, or nothing, is written would still pass. Unstarring is only tried with a single favorite, so a removal that wipes the whole set would go unnoticed. Clearing the search is never tried either. I want the tests to check the saved set exactly after each star tap. They should also cover unstarring one of several favorites, a recreated page keeping its filled star, and clearing the search back to the checked chips.

The test class walks the favorites feature through the UI. It taps the star on a circuit page, opens Home's row and the favorites screen, and checks chips and search. The class comment says favorites live in the default SharedPreferences as a string set under pref_key_favorites, with keys such as circuit_Clock. Yet the only test that reads that set is withoutProStarOpensGetProDialog, and it only checks that the set is empty. Every positive path asserts on drawables and visible texts and never on the set.

That leaves a real gap in proStarAddsToFavoritesScreenAndHomeRowAndRemoves. After the first tapStar it checks that starIcon returns R.drawable.ic_star_white and moves on. The star's icon and the stored set are two different things. A star that flips its icon but saves a key like "Clock" instead of "circuit_Clock" would pass. So would one that adds a stray second entry, as long as that entry never appears in Home's adapter. The same goes for the removal: the test checks the outline icon and the favorites screen's empty strings, not that the set is now empty.

The removal case has a second weakness. The test only ever holds one favorite. A removal that clears the whole set leaves exactly the state the test expects: the screen shows no_favorites_found and Home shows label_favorites_empty again. With one favorite, "remove this key" and "remove all keys" look the same, so the test cannot tell them apart. Take the seed circuit_Clock plus enchantment_Mending. After unstarring Clock, a correct removal leaves the single key enchantment_Mending. A wipe leaves nothing. Today no test runs that scenario.

I plan to read the set back through a private helper, storedFavorites. It takes the application from RuntimeEnvironment and calls getStringSet with the pref_key_favorites string and an empty HashSet as default. The empty default means "key never written" and "key holds an empty set" compare the same. The Get Pro test already relies on that and explains it in a comment. I move that reasoning into the helper's comment and rewrite the Get Pro assertion as a call to the helper. The check itself stays exactly as strict: the set must be empty. The helper's toString goes in as the failure message, so a stray key shows up in the report.

Seeding is the mirror need. favoritesUnderAnOpenPageOutliveRecreationAndLeaving and categoryChipsAndSearch each build a HashSet from Arrays.asList and commit it. The new multi-favorite test needs the same thing a third time. A varargs seedFavorites helper writes the same set with commit, and its comment keeps the point that commit is synchronous so the set is stored before launch. categoryChipsAndSearch then no longer needs its local Application. The recreation test keeps its local, because it still reads the favorites label through app.getString. The Application import stays, since both helpers use it, and HashSet, Arrays and PreferenceManager now live in the helpers.

For comparisons I use assertEquals against whole sets rather than contains checks. This needs Collections and Set imports. assertEquals(Collections.singleton("circuit_Clock"), storedFavorites()) pins membership and size at once. The set returned by getStringSet compares equal to any Set with the same elements, so the implementation type does not matter. After the removal in the Pro test, assertEquals(Collections.emptySet(), storedFavorites()) passes for an absent key and for an empty stored set alike. That keeps the assertion about behaviour and not about whether the code deletes the key or writes an empty one.

In the Pro test the two new assertions sit right next to the icon checks. The first comes after the filled-star assertion and before the first back. Removal is checked the same way after the outline assertion on the page opened from the favorites screen. Placing them there pins the stored set at the same moment the icon changes, before any navigation could hide an ordering problem.

The new test, unstarringOneFavoriteKeepsTheOthers, seeds circuit_Clock and enchantment_Mending, registers Pro and launches. Home's row must then report an adapter count of 2. The favorites screen must show both "Clock" and "Mending"; the chip test shows that enchantment_Mending displays as "Mending". Tapping Clock must show the filled star, since the page comes from a seeded favorite and not from a tap. One star tap must flip it to the outline and leave exactly the set containing enchantment_Mending. Back on the favorites screen, Mending must still be listed, Clock gone, and no_favorites_found absent. Back on Home, the row's count must be 1.

One edge case in that test is the Home row reference. The Home screen probably rebuilds or rebinds its views when it comes back into view. Holding the RecyclerView found at launch could read a stale adapter. So I look it up again with findViewById after the final back. The decor view root is stable across navigation, as the chip test already assumes by reusing root, so reusing it for taps is fine.

The recreation test gets one more angle. After controller.recreate it checks that the Clock page text is back, but not that the page still knows it is a favorite. The star lives in the toolbar menu, which the new activity instance builds again. A lost favorite state would show as the outline icon on a page that is saved. I assert ic_star_white through starIcon(controller.get()). I also assert the set still equals circuit_Clock alone, so recreation neither drops nor duplicates the key. The doc comment gains a note about the filled star. These reads go through controller.get(), as the existing comment requires.

In categoryChipsAndSearch the search is only ever narrowed. It goes to "cl", which keeps Clock and drops Stone, then to "o'c", which matches nothing and shows nothing_found_info_more. Nothing checks that clearing the text restores the checked chips' full list. With the query set to "" at the end, the checked chips are still 0 and 5. The list must show Stone and Clock again and still not show Cow. The chips stay in force once the text is gone; the filter must not reset to everything or stay empty. The call uses setQuery with submit false and a settle, matching how the test already drives the search.

I considered checking that the favorites screen lists every seeded kind with no chip checked. I leave it out. Seven rows may not all be attached in the test window, and visibleTexts only sees what is on screen. A count through Home's adapter, as the new test uses, does not depend on layout. Stopping at two favorites keeps every text check within what the chip test already shows fits.

No existing check loosens. The Get Pro emptiness check reads the same key with the same default. The seeds write the same keys in the same way. Every assertion in the four existing tests stays, with new ones alongside. Together the new checks pin three things. What the star saves is exactly the page's key. Removing one favorite leaves the others stored, listed and counted on Home. Recreation and a cleared search restore the state the user had.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Favorites: the star on a detail page, the favorites screen with its chips and search, Home's row. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,23 @@
         return shadowOf(star.getItemData().getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * The saved favorite keys. The empty default covers a key that was never written, so an absent
+     * key and an empty stored set both read as an empty set.
+     */
+    private static Set<String> storedFavorites() {
+        Application app = RuntimeEnvironment.getApplication();
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getStringSet(app.getString(R.string.pref_key_favorites), new HashSet<>());
+    }
+
+    /** Saves the keys as the favorites set; commit writes synchronously, so it is stored before launch. */
+    private static void seedFavorites(String... keys) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet(app.getString(R.string.pref_key_favorites),
+                new HashSet<>(Arrays.asList(keys))).commit();
+    }
+
     @Test
     public void proStarAddsToFavoritesScreenAndHomeRowAndRemoves() {
         // Pro is registered before launch so the star saves a favorite. Home must show the
@@ -105,6 +124,8 @@
         assertEquals(R.drawable.ic_star_outline_white, starIcon(activity));
         tapStar(activity);
         assertEquals(R.drawable.ic_star_white, starIcon(activity));
+        // The filled star must match what is saved: exactly the circuit's key, nothing else.
+        assertEquals(Collections.singleton("circuit_Clock"), storedFavorites());
         TestUtil.back(activity);
 
         // Home's favorites row holds the circuit; its tap opens the page.
@@ -128,6 +149,7 @@
         assertEquals(R.drawable.ic_star_white, starIcon(activity));
         tapStar(activity);
         assertEquals(R.drawable.ic_star_outline_white, starIcon(activity));
+        assertEquals(Collections.emptySet(), storedFavorites());
         // Back returns to the favorites screen, which must drop Clock and show both no-favorites
         // strings. One more back reaches Home, which must show the empty text again.
         TestUtil.back(activity);
@@ -156,21 +178,15 @@
         List<String> texts = TestUtil.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.app_name_pro)));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.label_pro_buy)));
-        Application app = RuntimeEnvironment.getApplication();
-        // The empty default covers a key that was never written, so the check passes whether the
-        // key is absent or holds an empty set.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                .getStringSet(app.getString(R.string.pref_key_favorites), new HashSet<>()).isEmpty());
-    }
-
-    /** Favorites under an open page come back without their view when the activity is recreated; leaving then closes cleanly. */
+        // Nothing may be saved, whether the key stays absent or holds an empty set.
+        assertTrue(storedFavorites().toString(), storedFavorites().isEmpty());
+    }
+
+    /** Favorites under an open page come back without their view when the activity is recreated, with the page's star still filled; leaving then closes cleanly. */
     @Test
     public void favoritesUnderAnOpenPageOutliveRecreationAndLeaving() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes the set synchronously, so it is stored before the activity starts and
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet(app.getString(R.string.pref_key_favorites),
-                new HashSet<>(Arrays.asList("circuit_Clock"))).commit();
+        seedFavorites("circuit_Clock");
         TestUtil.registerPro();
         ActivityController<MainActivity> controller = TestUtil.start();
         tap(controller.get().getWindow().getDecorView(), app.getString(R.string.favorites));
@@ -180,6 +196,9 @@
         controller.recreate();
         TestUtil.settle();
         assertTrue(TestUtil.visibleTexts(controller.get()).contains(CLOCK_TEXT));
+        // The rebuilt toolbar must still know the page is a favorite, and the saved set is unchanged.
+        assertEquals(R.drawable.ic_star_white, starIcon(controller.get()));
+        assertEquals(Collections.singleton("circuit_Clock"), storedFavorites());
         // Pause, stop and destroy are driven in order and must not throw; then the instance must
         // report itself destroyed.
         controller.pause().stop().destroy();
@@ -189,10 +208,8 @@
     /** Each chip keeps its own kind (one favorite of every kind saved); the search text narrows the chips' list. */
     @Test
     public void categoryChipsAndSearch() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet(app.getString(R.string.pref_key_favorites),
-                new HashSet<>(Arrays.asList("id0001", "face_cow", "face_villager_farmer", "biome_plains",
-                        "structure_village", "circuit_Clock", "enchantment_Mending"))).commit();
+        seedFavorites("id0001", "face_cow", "face_villager_farmer", "biome_plains",
+                "structure_village", "circuit_Clock", "enchantment_Mending");
         TestUtil.registerPro();
         MainActivity activity = TestUtil.launch();
         View root = activity.getWindow().getDecorView();
@@ -234,5 +251,40 @@
         TestUtil.settle();
         shown = TestUtil.visibleTexts(activity);
         assertTrue(shown.toString(), !shown.contains("Clock") && shown.contains(activity.getString(R.string.nothing_found_info_more)));
+        // Clearing the text brings back the whole list of the checked chips, no more and no less.
+        search.setQuery("", false);
+        TestUtil.settle();
+        shown = TestUtil.visibleTexts(activity);
+        assertTrue(shown.toString(), shown.contains("Stone") && shown.contains("Clock") && !shown.contains("Cow"));
+    }
+
+    /** Unstarring one of several saved favorites drops only its key; the others stay saved, listed and on Home. */
+    @Test
+    public void unstarringOneFavoriteKeepsTheOthers() {
+        seedFavorites("circuit_Clock", "enchantment_Mending");
+        TestUtil.registerPro();
+        MainActivity activity = TestUtil.launch();
+        RecyclerView row = activity.findViewById(R.id.list_favorites_home);
+        assertEquals(2, row.getAdapter().getItemCount());
+
+        View root = activity.getWindow().getDecorView();
+        tap(root, activity.getString(R.string.favorites));
+        List<String> favorites = TestUtil.visibleTexts(activity);
+        assertTrue(favorites.toString(), favorites.contains("Clock") && favorites.contains("Mending"));
+        // A seeded favorite opens with the filled star; one tap removes only that page's key.
+        tap(root, "Clock");
+        assertEquals(R.drawable.ic_star_white, starIcon(activity));
+        tapStar(activity);
+        assertEquals(R.drawable.ic_star_outline_white, starIcon(activity));
+        assertEquals(Collections.singleton("enchantment_Mending"), storedFavorites());
+
+        TestUtil.back(activity);
+        favorites = TestUtil.visibleTexts(activity);
+        assertTrue(favorites.toString(), favorites.contains("Mending") && !favorites.contains("Clock"));
+        assertFalse(favorites.toString(), favorites.contains(activity.getString(R.string.no_favorites_found)));
+        // Home may rebuild its views, so the row is looked up again before its count is read.
+        TestUtil.back(activity);
+        row = activity.findViewById(R.id.list_favorites_home);
+        assertEquals(1, row.getAdapter().getItemCount());
     }
 }
